The R classes generated from each AAR's R.txt give every attr a shared id, but the styleable arrays are still copied with the numbers the library's own R.txt used. R.attr.foo and the entry for foo inside R.styleable.Bar therefore no longer agree, which Android's merged R never allows. The index constants next to each array then describe an order that no longer matches either. Styleable arrays should hold the same shared attr ids as R.attr and be sorted by id, as Android keeps them, with each index constant still naming its attr's place. Platform attrs must stay untouched.

Today rClass walks R.txt once and decides each row on its own. A plain int gets `id(parts[1], parts[2])`, the shared number for its type and name. An `int[]` row is copied as written, with only its braces rebuilt. A plain `int styleable` row is copied as written because it is an index into its array. Each row is judged in isolation, and that is the cause of the mismatch. The attr rows are renumbered, but the styleable arrays that list those same attrs keep the library's private numbers.

Take an AAR whose R.txt reads `int attr alpha 0x7f040000`, `int attr zeta 0x7f040001`, `int[] styleable Gauge { 0x010100d4, 0x7f040000, 0x7f040001 }`, then `Gauge_android_background 0`, `Gauge_alpha 1` and `Gauge_zeta 2`. Suppose an earlier AAR in the run already gave zeta 0x7f010001, with attr as the first type seen. Today alpha becomes 0x7f010002 and zeta stays 0x7f010001. `R.styleable.Gauge` is still `{ 0x010100d4, 0x7f040000, 0x7f040001 }`. Neither of those 0x7f04 values is an id that any R.attr field holds. The class javadoc promises ids "as Android's merged R does", and for styleables the promise is broken.

To fix this, I need the library's own mapping from its written attr values to attr names. R.txt already carries that mapping in its `int attr name value` rows. So the read first collects all rows into a list and records an `attrNames` map from each parsed attr value to its name. Only after that does it build any output. Each styleable array value is then looked up in that map. A hit is replaced by `id("attr", name)`. A miss, such as the platform's 0x010100d4, is kept, because platform attrs are not ours to renumber.

Renumbering alone is not enough. Android keeps every styleable array sorted by id, and the index constants point into that sorted order. After remapping, the order can change. In the example the remapped array is `[0x010100d4, 0x7f010002, 0x7f010001]`. Sorted, it becomes `{ 0x010100d4, 0x7f010001, 0x7f010002 }`. So for each array I keep a permutation from old index to new index, here 0 to 0, 1 to 2 and 2 to 1. The index rows follow it, giving `Gauge_alpha = 2` and `Gauge_zeta = 1`. Now `Gauge[Gauge_alpha]` equals `R.attr.alpha`, which is the whole point. I could leave the array unsorted and skip the permutation. That would keep today's indices, but it would produce arrays in an order Android never produces. Any code that relies on the sorted form, such as a binary search over attrs, would break quietly.

The order of id assignment must not change. The `id` function hands out numbers by per-type count and by the order in which types are first seen. If remapping an array called `id("attr", …)` before the attr rows were processed, a later run could give different numbers. I avoid that with separate loops. The first loop handles every non-styleable row in R.txt order, exactly as before. The styleable rows wait for a later loop. Any attr found in `attrNames` has its own `int attr` row in the same R.txt, so it already has its id by then. The remap step only looks ids up and never creates new ones. Only styleable rows are deferred, and they all go into one builder, so the field order inside the `styleable` class stays the R.txt order. The TreeMap still sorts the nested classes.

Each index row has to be matched to its array. The field name is the array name, an underscore, then the attr name. Both parts may themselves contain underscores, so splitting the name is ambiguous. R.txt lists each array directly before its indices. So I prefer the most recent `int[] styleable` row, if its name plus "_" is a prefix of the field. When that fails, I fall back to the longest known array name that is such a prefix. If no array matches, the value is not a plain decimal index, or the index is past the array's end, the row is copied as written, as it is today.

Parsing needs care. R.txt values are hex, and `Integer.decode` rejects anything above 0x7fffffff. A small `decode` helper therefore goes through `Long.decode(...).intValue()`. It returns null rather than throwing when a value does not parse. The effect is that malformed input is handled no worse than today. An attr row with a strange value is simply not recorded, and it still gets its id in the first loop. If one value of an array does not parse, the whole array is left out of `arrays` and `moves`. It is then copied with rebuilt braces, and its indices stay as written. A broken R.txt therefore does not start throwing NumberFormatException from a build step that used to pass it straight on to javac.

The output format stays as it was. Array values are printed with the same `0x%08x` format the plain ids already use, joined by ", ", inside "{ " and " }". An empty array "{ }" yields no values. String.join over an empty list gives "", so the text is "{  }", exactly what the brace rebuild produced before. An `int[]` row whose type is not styleable is not a shape R.txt normally has. It keeps the old copy-as-written path, through a small `braces` helper shared with the fallback case. The field-appending code moves into a `field` helper, because two loops now emit fields.

Sorting uses `List.sort` on a list of indices, comparing the remapped values with `Integer.compare`. The sort is stable, so duplicate ids keep their relative order, and the permutation stays well defined. Every id here is 0x01… or 0x7f…, so the signed comparison matches unsigned order. The permutation array `moved` is filled by walking the sorted order: the old index `order.get(k)` moves to `k`.

Four comments become false and need mending: the file's opening summary, the class javadoc, the comment on the `int[]` branch and the comment on plain styleable ints. The summary and the javadoc should say that styleable arrays now carry the shared attr ids, sorted, with indices following their attrs. The comment on the `int[]` branch now applies only to non-styleable arrays. The old note that styleable indices are "kept as written" is replaced by one describing the remap. No new import is needed, since HashMap, ArrayList, List and Map are already imported.

A test should pin down the Gauge example above, run after another AAR has taken zeta. It should check the sorted array text, both remapped indices, and that the platform value is kept. A second case should cover an array whose attrs already sit in sorted order after remapping, where the indices must come out unchanged. A third case should use an array name with an underscore, such as `Foo_Bar` next to `Foo`, to show the nearest-array rule. Further cases should cover an empty array and an array with an unparsable value, which should both reproduce today's text exactly.

Callers see no new arguments, and jar explosion is untouched. The only visible difference is in the generated R.java. Styleable array values and styleable index constants can now differ from the library's own R.txt, because they agree with the R.attr fields next to them.

@@ -4,7 +4,8 @@
  * non-blank R.txt, unpack also writes an R.java built by rClass into a temporary folder. After
  * each pair, one in-process javac run compiles that pair's R sources into the same output folder.
  * rClass calls id for each plain resource, and id keeps its tables in static maps, so ids carry
- * over between AARs and pairs of one run.
+ * over between AARs and pairs of one run. Styleable arrays are rewritten to hold those shared attr
+ * ids, sorted, and their index fields follow each attr to its new place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -31,7 +32,9 @@
  * arguments (an output folder, then the AAR files joined by the path separator), this explodes each
  * AAR's classes.jar and libs/*.jar into the folder and compiles there an R class for its package
  * from its R.txt. Every resource name of a type gets one id in the app range 0x7fTTNNNN, the same in
- * every package, as Android's merged R does.
+ * every package, as Android's merged R does. Styleable arrays hold the same shared attr ids, sorted
+ * by id, and each styleable index names its attr's place in the sorted array. Platform attrs, which
+ * the AAR's own R.txt does not define, keep their values.
  */
 public class UnpackAars {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
@@ -133,6 +136,10 @@
     private static String rClass(String pkg, String rTxt) {
         // A TreeMap, so the nested classes come out sorted by type name.
         Map<String, StringBuilder> types = new TreeMap<>();
+        // The rows are kept, so styleable arrays can be rewritten once every attr has its id.
+        List<String[]> rows = new ArrayList<>();
+        // Maps each attr value as this AAR's own R.txt writes it to the attr's name.
+        Map<Integer, String> attrNames = new HashMap<>();
         for (String line : rTxt.split("\n")) {
             // The limit of four keeps an array's whole value list, spaces included, in the last
             // part. Blank or shorter lines fall below four parts and are skipped.
@@ -140,30 +147,133 @@
             if (parts.length < 4) {
                 continue;
             }
+            rows.add(parts);
+            // Only attr values that parse are recorded; a malformed one still gets its id below.
+            Integer written = parts[0].equals("int") && parts[1].equals("attr") ? decode(parts[3]) : null;
+            if (written != null) {
+                attrNames.put(written, parts[2]);
+            }
+        }
+        // Plain rows come first, in R.txt order, so ids are handed out in the same order as
+        // before. Styleable rows wait until every attr of this AAR has its shared id.
+        for (String[] parts : rows) {
+            if (parts[1].equals("styleable")) {
+                continue;
+            }
             String value;
             if (parts[0].equals("int[]")) {
-                // Array values are copied as written with their braces rebuilt: "{ 0x7f010001,
-                // 0x7f010002 }" loses its braces, is trimmed to "0x7f010001, 0x7f010002", and is
-                // wrapped again.
-                value = "{ " + parts[3].replaceAll("[{}]", "").trim() + " }";
-            } else if (parts[1].equals("styleable")) {
-                // A plain int of the styleable type is an index into its array, so it is kept as
-                // written rather than given an id.
-                value = parts[3];
+                // An array of any other type is copied as written with its braces rebuilt.
+                value = braces(parts[3]);
             } else {
                 // Every other int gets the shared id for its type and name, printed as eight hex
                 // digits.
                 value = String.format("0x%08x", id(parts[1], parts[2]));
             }
-            // Fields are grouped per type, and a type's builder is created with its first field.
-            types.computeIfAbsent(parts[1], t -> new StringBuilder())
-                    .append("    public static ").append(parts[0]).append(' ').append(parts[2])
-                    .append(" = ").append(value).append(";\n");
+            field(types, parts, value);
+        }
+        // Each styleable array's rewritten text, and for each of its old indices the new one.
+        Map<String, String> arrays = new HashMap<>();
+        Map<String, int[]> moves = new HashMap<>();
+        for (String[] parts : rows) {
+            if (parts[0].equals("int[]") && parts[1].equals("styleable")) {
+                remap(parts[2], parts[3], attrNames, arrays, moves);
+            }
+        }
+        // R.txt lists each array just before its indices, so the last array met is the first
+        // owner tried for an index row.
+        String current = null;
+        for (String[] parts : rows) {
+            if (!parts[1].equals("styleable")) {
+                continue;
+            }
+            String value;
+            if (parts[0].equals("int[]")) {
+                current = parts[2];
+                // An array with a value that does not parse is copied as written.
+                value = arrays.getOrDefault(parts[2], braces(parts[3]));
+            } else {
+                // A plain int of the styleable type is an index into its array, so it follows
+                // its attr to the attr's place in the sorted array rather than getting an id.
+                value = index(parts[2], parts[3], current, moves);
+            }
+            field(types, parts, value);
         }
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         types.forEach((type, fields) -> java.append("  public static final class ").append(type)
                 .append(" {\n").append(fields).append("  }\n"));
         return java.append("}\n").toString();
+    }
+
+    /**
+     * Copies array values as written with their braces rebuilt: "{ 0x7f010001, 0x7f010002 }" loses
+     * its braces, is trimmed to "0x7f010001, 0x7f010002", and is wrapped again.
+     */
+    private static String braces(String written) {
+        return "{ " + written.replaceAll("[{}]", "").trim() + " }";
+    }
+
+    private static void field(Map<String, StringBuilder> types, String[] parts, String value) {
+        // Fields are grouped per type, and a type's builder is created with its first field.
+        types.computeIfAbsent(parts[1], t -> new StringBuilder())
+                .append("    public static ").append(parts[0]).append(' ').append(parts[2])
+                .append(" = ").append(value).append(";\n");
+    }
+
+    /**
+     * Rewrites one styleable array: each attr of this AAR takes its shared id, the values are
+     * sorted by id as Android keeps them, and moves records where each old index went.
+     */
+    private static void remap(String array, String written, Map<Integer, String> attrNames,
+            Map<String, String> arrays, Map<String, int[]> moves) {
+        List<Integer> values = new ArrayList<>();
+        for (String piece : written.replaceAll("[{}]", "").split(",")) {
+            if (piece.isBlank()) {
+                continue;
+            }
+            Integer old = decode(piece);
+            // A value that does not parse leaves the whole array and its indices as written.
+            if (old == null) {
+                return;
+            }
+            String attr = attrNames.get(old);
+            // Values this R.txt does not define as attrs, such as platform attrs, stay as they are.
+            values.add(attr == null ? old : id("attr", attr));
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < values.size(); k++) {
+            order.add(k);
+        }
+        // List.sort is stable, so equal ids keep their written order.
+        order.sort((a, b) -> Integer.compare(values.get(a), values.get(b)));
+        int[] moved = new int[values.size()];
+        List<String> sorted = new ArrayList<>();
+        for (int k = 0; k < order.size(); k++) {
+            moved[order.get(k)] = k;
+            sorted.add(String.format("0x%08x", values.get(order.get(k))));
+        }
+        arrays.put(array, "{ " + String.join(", ", sorted) + " }");
+        moves.put(array, moved);
+    }
+
+    /**
+     * Finds the array an index field belongs to, the current one if its name prefixes the field or
+     * else the longest such name, and returns the index's new place. Anything unmatched is kept.
+     */
+    private static String index(String field, String written, String current, Map<String, int[]> moves) {
+        String array = current != null && field.startsWith(current + "_") ? current : null;
+        if (array == null) {
+            for (String name : moves.keySet()) {
+                if (field.startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                    array = name;
+                }
+            }
+        }
+        int[] moved = array == null ? null : moves.get(array);
+        if (moved == null || !written.matches("\\d{1,9}")) {
+            return written;
+        }
+        int old = Integer.parseInt(written);
+        return old < moved.length ? Integer.toString(moved[old]) : written;
     }
 
     private static int id(String type, String name) {
@@ -180,4 +290,14 @@
             return 0x7f000000 | typeIndex << 16 | count;
         });
     }
+
+    private static Integer decode(String value) {
+        // Long.decode takes values above 0x7fffffff, which Integer.decode rejects. A value that
+        // does not parse gives null instead of failing the step.
+        try {
+            return Long.decode(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
